When the e-gift detail request fails, the screen shows a brief message and nothing more. The gift is not loaded, and the user has to leave the screen and open it again just to ask once more. After a failed detail request, keep the failure message up until the user responds, and let them either try again for the same gift on the spot or cancel and stay on the screen. Another failure should offer the same choice again. This replaces the brief message for that failure only; crash logging and the gift info failure stay as they are.

The detail request goes out once, from initDate, which shows the loading indicator, logs the gift number and posts to ApiUrls.GIFT_DETAIL. If it fails, getGiftDetailFail hides the indicator, shows a toast with the message and records the failure. Nothing there asks for the detail again, so a passing network problem leaves the user on a page without its data until they leave and return.

What blocks a second attempt is that the request is tied to screen setup. initDate also creates the GiftDialog held in mDialog, so calling it again from the failure path would build another one each time for no reason. I would rather put the request, along with its showLoading call and its log line, in a private requestGiftDetail. initDate then calls that and creates the GiftDialog afterwards, in the same order as today. A retry reads mGiftNo again, and because nothing in the failure path changes it, the same gift is asked for.

For the offer itself I choose a plain platform AlertDialog carrying the message the callback receives. Keeping the toast as well would show the same text twice, so for this failure the dialog takes its place. An automatic retry would be less code, but the callback only receives a message string, so I cannot tell a dropped connection from a refusal by the server, and repeating a refused request would achieve nothing. Letting the user decide avoids that. The gift info failure keeps its toast, since it answers a different request and resending the detail would not help it.

Take the gift number "G123" and a failure message of "Network timeout". Today the indicator goes away, the toast shows "Network timeout" and fades, and no second request follows. With the change the indicator goes away, the failure is logged and recorded as before, and "Network timeout" stays up with a "Try again" button and the platform's cancel button. Choosing the first shows the indicator and posts "G123" again; if that succeeds, getGiftDetailSucc receives the bean as it would have the first time. If it fails again, the same choice comes back, and there is no limit on attempts.

A window needs more care than a toast. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws BadTokenException, so I check isFinishing and isDestroyed first and show nothing in that case. The failure is still logged and recorded, because that happens before the check. An open dialog must also not outlive the activity, for instance across a rotation that recreates it, so I keep a reference and dismiss it in onDestroy. Dismissing whatever it holds before showing a new one also keeps two failures from stacking dialogs.

The success callback hands its bean over through runOnUiThread, so I do the same for the dialog and do not assume which thread the failure arrives on. I also turn off dismissal by touching outside, since a stray tap would throw away the only offer to retry. The back key still closes the dialog, which amounts to cancelling and leaves the user on the screen as they are today.

The "Try again" label is a literal in the code. That is a compromise: it should probably become a string resource once translations are wanted. The comment on mGiftNo says initDate reads it to build the request, which stops being true, so it has to name the new method. UiUpdateTask and PopupClickListener cast their target to this activity, and they are unaffected because every member they could already reach keeps its name and type.

Tests should pin down that a detail failure shows the message with both choices, that retrying posts exactly one more request with the same gift number and shows the indicator, and that cancelling posts none. A second failure should leave a single dialog open. A failure delivered while the activity is finishing should show nothing and not throw, and destroying the activity with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package my.gov.norlenix.paybills.egift
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,7 @@
 
     /**
      * Lateinit, so reading it before doGetExtra assigns it throws
-     * UninitializedPropertyAccessException; initDate reads it to build the request.
+     * UninitializedPropertyAccessException; requestGiftDetail reads it to build the request.
      */
     lateinit var mGiftNo: String
     lateinit var mGiftShareLink: String
@@ -83,6 +84,10 @@
     @JvmField var mGiftType: Int = 0
     lateinit var mAdapter: GiftFlowAdapter
     private var mDialog: GiftDialog? = null
+    /**
+     * The retry offer of the last failed detail request, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     @JvmField var mIsOpen = false
 
     companion object {
@@ -104,9 +109,26 @@
 
     override fun getGiftDetailFail(msg: String) {
         dismissLoading()
-        ToastUtil.showCenter30(this, msg)
         CrashlyticsUtils.log("eGift detail retrieve failed: $msg")
         CrashlyticsUtils.recordException(msg)
+        runOnUiThread { showRetryDialog(msg) }
+    }
+
+    /**
+     * Shows the failure message until the user either repeats the detail request or cancels.
+     */
+    private fun showRetryDialog(msg: String) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Try again") { _, _ -> requestGiftDetail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -135,6 +157,14 @@
     }
 
     override fun initDate() {
+        requestGiftDetail()
+        mDialog = GiftDialog(this)
+    }
+
+    /**
+     * Posts the detail request for mGiftNo; used for the first load and for each retry.
+     */
+    private fun requestGiftDetail() {
         showLoading()
         CrashlyticsUtils.log("Requesting eGift detail... mGiftNo = $mGiftNo")
         val presenter = mPresenter
@@ -147,7 +177,13 @@
         // The callback wraps the presenter, so the reply comes back through getGiftDetailSucc or
         // getGiftDetailFail.
         HttpCommon(model.context, callback).post(params, ApiUrls.GIFT_DETAIL, 208)
-        mDialog = GiftDialog(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
